Checking a file against the allowed type list (for example "html,xml") repeats the same preparation for every file. The list is split on commas and each entry is lowercased again on every call. Across a large directory listing that work is identical each time. The check should do that preparation once per distinct type list, with exactly the same accept/reject results as today.

isFileTypeAllowed treats a null or blank fileType as "allow everything". Otherwise it calls fileType.split(",") and loops over the entries, calling str.toLowerCase() on each one before testing it against the lowercased file name. Nothing from that preparation is kept. The file chooser hands its type string to FileListAdapter, so the adapter probably calls this static method once per entry when it loads a directory. That makes it the hot path of building a listing. In a folder of 500 files with "html,xml", the same string is split 500 times, each split allocating a fresh array and two substrings, and "html" and "xml" are lowercased up to 1000 times, because the loop stops at the first match. The result is the same on every call.

The type string hardly ever changes. Within one chooser it is fixed once onCreate has read the intent. So I want to remember the prepared form of the most recent string and reuse it. I considered scanning the comma-separated string in place with regionMatches(ignoreCase). It would avoid allocation entirely, but it changes semantics in subtle ways. String.split drops trailing empty entries but keeps leading and middle ones, which accept every name. Locale-sensitive lowercasing also differs from char-wise case folding, for example under a Turkish default locale. Keeping split and toLowerCase and only memoizing their output keeps every existing result identical.

The memo is a small immutable holder: the source string, the Locale that was current when it was built, and the lowercased array. It is published through one volatile static field, because the method is static and may be reached from any thread. A reader either sees a complete holder or builds its own, and a race only costs a redundant rebuild. Including Locale.getDefault() in the key matters because toLowerCase depends on it. If the locale changes, the list is prepared again rather than reusing entries lowercased under the old rules. The returned array is shared, so the loop must only read it, which it does. The lowercased file name is still computed per call because it differs per file. The method signature, and the null and blank handling before the helper, stay as they are.

Examples: with "html" and "page.shtml", the old code accepts through endsWith("html"), and the new code tests endsWith against the cached "html" and accepts too. With "HTML,xml" and "index.html", the cached entries are "html" and "xml", so it accepts as before. With "html," the split yields only "html" in both versions. So "a.txt" is still rejected, while ",html" still accepts everything through its empty first entry. A test should pin down these cases. It should also call the method twice with different type strings to show that switching strings does not reuse the old list. The onItemClick extension check has its own loop and is untouched. It runs once per tap, not per listed file.

The only new dependency is java.util.Locale, so the import list needs it next to java.io.File.

@@ -33,6 +33,7 @@
 import com.uc.widget.StripItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.CustomDialog;
 import unnamed.ThemeManager;
@@ -451,17 +452,47 @@
 		// The test is a plain case-insensitive suffix match, so "html" also accepts "page.shtml",
 		// and "HTML" accepts "index.html".
 		if (!selectionAllowed) {
-			// 不分大小寫比對副檔名
-			String[] array = fileType.split(",");
+			// 不分大小寫比對副檔名，型別清單只在內容或語系改變時重新切割
+			String[] array = getLowerCaseTypes(fileType);
 			String fileName = aFile.getName().toLowerCase();
 			for (String str : array) {
-				if (fileName.endsWith(str.toLowerCase())) {
+				if (fileName.endsWith(str)) {
 					selectionAllowed = true;
 					break;
 				}
 			}
 		}
 		return selectionAllowed;
+	}
+
+	// 最近一次切割並轉小寫的型別清單，整個物件一次替換以確保執行緒安全
+	private static final class LowerCaseTypes {
+		final String source;
+		final Locale locale;
+		final String[] types;
+
+		LowerCaseTypes(String source, Locale locale, String[] types) {
+			this.source = source;
+			this.locale = locale;
+			this.types = types;
+		}
+	}
+
+	private static volatile LowerCaseTypes lastLowerCaseTypes;
+
+	// 傳回的陣列為共用，呼叫端只可讀取
+	private static String[] getLowerCaseTypes(String fileType) {
+		Locale locale = Locale.getDefault();
+		LowerCaseTypes cached = lastLowerCaseTypes;
+		if (cached == null || !cached.source.equals(fileType) || !cached.locale.equals(locale)) {
+			String[] array = fileType.split(",");
+			for (int i = 0; i < array.length; i++) {
+				array[i] = array[i].toLowerCase();
+			}
+			cached = new LowerCaseTypes(fileType, locale, array);
+			lastLowerCaseTypes = cached;
+		}
+		return cached.types;
 	}
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
